The last section of the edit screen's forwarding names claims to hold the base screen's members, but it also mixes in presenter calls, session settings, analytics, a payment lookup, route meta, an adapter and dialog factories. Most of these spell out full package paths inline, and one of those paths ends in the same simple name as another class the file already imports. Finding a forward, or telling the two settings classes apart, is harder than it should be. Please organise these forwards by what they belong to and make the signatures readable. Every existing name, parameter and result must stay the same.

The section headed as the base screen's members starts out that way, with `initContentView`, `setupToolbar`, the shadow view and the messages. After `getAppData` it drifts. It takes in `AuthController.getCurrentCity`, two settings getters, the progress calls of `EditTripActivity`, three presenter forwards and `OrderBaseActivity.onTripLoaded`, then goes back to the toolbar container. After that come a payment lookup, an analytics call, an adapter, `DeliveryInfo`, `PointMeta` and three factories. The heading is true for roughly half of what stands under it.

The cause looks like plain accumulation: each new forward was probably appended at the bottom with its receiver's full path, which avoided touching the imports. That is harmless once, but the result is a file whose other sections have a clear subject while the last one has none. Someone looking for how a `PointMeta` address is written finds `getAddress` with the other route meta getters and has no reason to scroll to the end for `setDeliveryType`.

The inline paths are the second half of the problem. The confirm dialog's listener, the toolbar, the fragment manager and the dialog fragment are all written out in full, and the meet point factory repeats a long path for both its receiver and its callback type. The lines become so wide that the part that matters, the name and the parameters, is the hardest part to see.

There is one place where the paths do real work. The file imports `AppConfig` from the `config` package and uses it for `getBrand`, while `getTimeZone` and `getShowPrices` extend a different `AppConfig` from `struct.config`. Two types with one simple name can't both be imported plainly. I import the second under the alias `SessionConfig`, which fits the comment already standing there about the session's hello settings. The alias exists only inside this file, so callers still deal with the same class.

I considered only adding imports and leaving the order alone. That would shorten the lines but keep a heading that misdescribes its contents, and the next forward would again go to the bottom. I also considered splitting the section into several files. For top-level functions that changes the generated class they live in, which any Java caller would depend on, and it spreads one screen's vocabulary around. Regrouping in place gives the benefit without either cost.

So each forward goes to the section it already belongs to by subject. `attach`, `getJob` and `isAttached` follow the presenter's work, after `setRoutePoint`. `trackTariffsOpened` joins the tracking calls, and since that heading speaks only of route editing, it has to mention tariff events as well. `PointMeta.setDeliveryType` and `DeliveryInfo.getType` sit after `PointMeta.getName`.

The session settings, with `getCurrentCity` in front of them, go after `getBrand`, together with `PaymentInteractor.getPaymentMethod`. That puts the two settings types next to each other, now with different names, which is where a reader most needs the distinction. `TariffCategoryAdapter.setSelected` goes beside `RoutePointAdapter.update`, the other adapter forward, among the views.

What remains under the base screen heading is then `BaseActivity` and its `OrderBaseActivity` relative. I also bring the two toolbar container functions up next to `setupToolbar`, and keep the payments and analytics accessors after `getAppData`. The two `EditTripActivity` progress calls get a small heading of their own, and the meet point, price details and options factories form a closing group for what the edit screen opens.

For the long signatures I put one parameter on each line. `showConfirmDialog` takes five nullable strings and a boolean between the listener and the id, and the meet point `newInstance` mixes three booleans with three strings. In wrapped rows it is easy to misjudge which position is which. The forwarded argument lists keep their order exactly, including the named `defaultMeetHints = meetPointEnabled`, because the swap of names there is the one thing a hurried rewrite could lose.

None of this may alter a result, and a few inputs show that it doesn't. `setDeliveryType("courier")` on a `PointMeta` assigns "courier" to `address` today, and the moved function has the same body, so it assigns "courier" again; null still gives null. `setupToolbarContainer` on a view whose elevation is 4f sets it to 0f before and after, and with a null container it does nothing in both cases.

`isAttached` deserves the same check because its cast changes spelling. Today it returns true only when the presenter's `scope` is a `ContextHolder` and its `isActive()` is true; a scope of another type makes the safe cast null, and the comparison with true gives false. With `ContextHolder` imported, the expression is identical in meaning, so a scope that is not a holder still yields false.

Name resolution is the main risk. An explicit import takes precedence over a class of the same name in this package, so the short names can't silently pick up something local. The only real collision among the types involved is `AppConfig`, and the alias settles it. `showConfirmDialog` still calls `showDialog` with the same eight argument types, so it resolves to the same overload as now and not to the three-argument extension right after it.

Callers need nothing. The functions stay top-level in the same file and package with the same receivers, parameter names and return types, and the order of top-level functions has no meaning to the compiler. The edit screen's route listener extends `EditTripRouteCallbacks`, which stands just after the tracking calls and stays as it is. The comments travel with the functions they describe, so the notes about the flat toolbar container and the closed payment sheet remain attached to the right code.

For verification, a full compile of the app covers most of this, since a wrong import or a lost forward fails to build at the call site. If a test is wanted, I would pin two forwards: `isAttached` for an active holder, an inactive one and a scope of another type, and the options factory passing its `lockedOptions` through in order, for instance 274 followed by 12. Most of the rest is plain delegation, where a unit test would only repeat the line it checks.

@@ -2,23 +2,38 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.wallet.PaymentData
 import com.priravik.base.binding.AdditionalOptionsBinding
 import com.priravik.base.binding.EditRideBinding
+import com.priravik.priravik.analytics.LoginScreenEvents
 import com.priravik.priravik.analytics.RouteTracker
 import com.priravik.priravik.auth.AuthController
 import com.priravik.priravik.base.BaseActivity
+import com.priravik.priravik.base.ContextHolder
+import com.priravik.priravik.base.OrderBaseActivity
 import com.priravik.priravik.config.AppConfig
+import com.priravik.priravik.dialogs.AlertDialogFragment
+import com.priravik.priravik.feature.main.order.priceDetails.PriceDetailsDialog
 import com.priravik.priravik.feature.options.OptionFilters
+import com.priravik.priravik.feature.options.additional.AdditionalOptionsActivity
 import com.priravik.priravik.feature.options.getAdditionalScreenOptions
 import com.priravik.priravik.feature.options.getDeliveryScreenOptions
 import com.priravik.priravik.feature.options.getOrderScreenOptions
+import com.priravik.priravik.feature.tariffs.TariffCategoryAdapter
+import com.priravik.priravik.injection.session.MeetPointDialog
+import com.priravik.priravik.interactor.PaymentInteractor
 import com.priravik.priravik.interactor.TariffInteractor
 import com.priravik.priravik.payments.googlepay.GooglePayClient
 import com.priravik.priravik.struct.CalculateResponse
 import com.priravik.priravik.struct.Carrier
 import com.priravik.priravik.struct.Country
+import com.priravik.priravik.struct.DeliveryInfo
 import com.priravik.priravik.struct.ItemVisibility
 import com.priravik.priravik.struct.Option
 import com.priravik.priravik.struct.PaymentMethod
@@ -26,6 +41,7 @@
 import com.priravik.priravik.struct.SuccessMessageResponse
 import com.priravik.priravik.struct.Tariff
 import com.priravik.priravik.struct.TariffCategory
+import com.priravik.priravik.struct.config.AppConfig as SessionConfig
 import com.priravik.priravik.struct.route_meta.MeetPointMeta
 import com.priravik.priravik.struct.route_meta.PointMeta
 import com.priravik.priravik.struct.route_meta.RouteMeta
@@ -75,8 +91,12 @@
 fun EditTripView.getCalculateResponse() = getCalculation()
 fun EditTripView.onPaymentDataLoaded(paymentData: PaymentData) = submitPayment(paymentData)
 fun EditTripView.setRoutePoint(index: Int, point: RoutePointResponse) = updatePoint(index, point)
-
-// The route editing events under the screen's names
+fun EditTripPresenterImpl.attach(view: EditTripPresenterView, intent: Intent?) = createJob(view, intent)
+fun EditTripPresenterImpl.getJob() = currentJob()
+/** The presenter's view (its scope) is still there to show what it gets. */
+fun EditTripPresenterImpl.isAttached(): Boolean = (scope as? ContextHolder)?.isActive() == true
+
+// The route editing and tariff events under the screen's names
 fun RouteTracker.trackScreenOpened() = trackAddressStart()
 fun RouteTracker.trackAddressClick() = trackAddressCleared()
 fun RouteTracker.trackAddressSearchOpened(points: List<RoutePointResponse?>, index: Int, screen: String) =
@@ -87,6 +107,8 @@
 fun RouteTracker.trackPrice(price: String) = trackFieldChanged(price)
 fun RouteTracker.trackSaveSuccess() = trackRouteClosed()
 fun RouteTracker.trackSaveError() = trackMapOpened()
+/** The tariffs sheet opens: the order's tariff is logged. */
+fun LoginScreenEvents.trackTariffsOpened(status: Status?, screen: String) = trackStatus(status, screen)
 
 /** The route list's callbacks under the screen's names. */
 abstract class EditTripRouteCallbacks : RoutePointAdapter.Callbacks {
@@ -166,6 +188,9 @@
 fun PointMeta.getPoiCategory(): String? = poiCategory
 fun PointMeta.getAddress(): String? = address
 fun PointMeta.getName(): String? = title
+/** A delivery point shows the delivery type as its address. */
+fun PointMeta.setDeliveryType(deliveryType: String?) { address = deliveryType }
+fun DeliveryInfo.getType(): String? = info
 /** A meet point that suggests its places. */
 fun MeetPointMeta.isEnabled(): Boolean = useSuggestions
 fun RoutePoint.getMeta(): PointMeta? = meta
@@ -190,6 +215,11 @@
 fun GooglePayClient.Companion.createPaymentTask(activity: Activity, countryCode: String?, currencyCode: String?) =
     getOrCreate(activity).loadPaymentData(countryCode.orEmpty(), currencyCode.orEmpty())
 fun AppConfig.getBrand(): String = appName
+/** The session's hello settings: the server's time zone and whether tariffs have descriptions. */
+fun AuthController.getCurrentCity() = getAuthSettings()
+fun SessionConfig.getTimeZone(): String? = timeZone
+fun SessionConfig.getShowPrices(): Boolean = tariffDescriptionEnabled == true
+fun PaymentInteractor.getPaymentMethod(id: Int?, type: String?) = findPaymentMethod(id, type)
 
 // The screen's views
 val EditRideBinding.orderInfo: AdditionalOptionsBinding get() = actionPanel
@@ -201,7 +231,7 @@
 val AdditionalOptionsBinding.paymentShimmer get() = shimmerPaymentContainer
 val AdditionalOptionsBinding.paymentContainer get() = paymentLayout
 val AdditionalOptionsBinding.feedTimeLayout get() = feedtimeNew
-fun ShimmerPriravikLayout.inflateItems(itemType: Int, count: Int, root: android.view.ViewGroup) = inflatePlaceholders(itemType, count, root)
+fun ShimmerPriravikLayout.inflateItems(itemType: Int, count: Int, root: ViewGroup) = inflatePlaceholders(itemType, count, root)
 /** A transparent loader leaves the content under it visible. */
 fun PriravikProgressBar.setTransparent(transparent: Boolean) = setShowBackground(!transparent)
 /** The loader shows no text and can't be cancelled. */
@@ -212,58 +242,64 @@
 fun PriceTextAccentButton.setPriceVisible(visible: Boolean) = setLoading(visible)
 /** The price button's state: 0 shows the loader, any other the price. */
 fun PriceTextAccentButton.setState(state: Int) = setPriceContentVisible(state == 0)
-fun RoutePointAdapter.update(points: MutableList<RoutePoint>, deliveryInfo: com.priravik.priravik.struct.DeliveryInfo?) =
+fun RoutePointAdapter.update(points: MutableList<RoutePoint>, deliveryInfo: DeliveryInfo?) =
     setPoints(points, deliveryInfo)
+fun TariffCategoryAdapter.setSelected(category: TariffCategory?, tariffIds: List<Int>) =
+    setSelectedCategory(category, tariffIds)
 
 // The base screen's members under the screen's names
 fun BaseActivity.initContentView(view: View): Boolean = setLayoutView(view)
-fun BaseActivity.setupToolbar(toolbar: androidx.appcompat.widget.Toolbar?) = initToolbar(toolbar)
+fun BaseActivity.setupToolbar(toolbar: Toolbar?) = initToolbar(toolbar)
+fun BaseActivity.getToolbarContainer(): View? = getToolbar()?.parent as? View
+/** The toolbar's container starts flat; it rises once the content scrolls (setToolbarElevated). */
+fun BaseActivity.setupToolbarContainer(container: View?) { container?.elevation = 0f }
 fun BaseActivity.setShadowView(view: View?) { shadowView = view }
 fun BaseActivity.getShadowView(): View? = shadowView
 fun BaseActivity.showMessage(message: String?) = showSnackDefaults(message)
 fun BaseActivity.dismissMessages() = clearSnackbar()
 fun BaseActivity.showConfirmDialog(
-    listener: com.priravik.priravik.dialogs.AlertDialogFragment.Listener?, title: String?, message: String?,
-    cancelable: Boolean, positive: String?, negative: String?, neutral: String?, listenerId: Int
+    listener: AlertDialogFragment.Listener?,
+    title: String?,
+    message: String?,
+    cancelable: Boolean,
+    positive: String?,
+    negative: String?,
+    neutral: String?,
+    listenerId: Int
 ) = showDialog(listener, title, message, cancelable, positive, negative, neutral, listenerId)
-fun BaseActivity.showDialog(manager: androidx.fragment.app.FragmentManager, dialog: androidx.fragment.app.DialogFragment, tag: String?) =
+fun BaseActivity.showDialog(manager: FragmentManager, dialog: DialogFragment, tag: String?) =
     showFragmentSafely(manager, dialog, tag)
 fun BaseActivity.isActivityAlive(): Boolean = !isFinishing && !isDestroyed
 fun BaseActivity.isForeground(): Boolean = isScreenActive()
 fun BaseActivity.getAppData(): AuthController = authPresenter
-/** The session's hello settings: the server's time zone and whether tariffs have descriptions. */
-fun AuthController.getCurrentCity() = getAuthSettings()
-fun com.priravik.priravik.struct.config.AppConfig.getTimeZone(): String? = timeZone
-fun com.priravik.priravik.struct.config.AppConfig.getShowPrices(): Boolean = tariffDescriptionEnabled == true
+fun BaseActivity.getPaymentsInteractor() = paymentsInteractor
+fun BaseActivity.getTariffsAnalytics() = analytics
+fun OrderBaseActivity.onTripLoaded() = onDisplay()
+
+// The edit screen's own progress
 fun EditTripActivity.showProgressDialog(text: String?) = showProgress(text)
 /** The payment sheet was left: the progress shown for it ends. */
 fun EditTripActivity.cancelPayment() = hideProgress()
-fun EditTripPresenterImpl.attach(view: EditTripPresenterView, intent: android.content.Intent?) = createJob(view, intent)
-fun EditTripPresenterImpl.getJob() = currentJob()
-/** The presenter's view (its scope) is still there to show what it gets. */
-fun EditTripPresenterImpl.isAttached(): Boolean = (scope as? com.priravik.priravik.base.ContextHolder)?.isActive() == true
-fun com.priravik.priravik.base.OrderBaseActivity.onTripLoaded() = onDisplay()
-fun BaseActivity.getToolbarContainer(): View? = getToolbar()?.parent as? View
-/** The toolbar's container starts flat; it rises once the content scrolls (setToolbarElevated). */
-fun BaseActivity.setupToolbarContainer(container: View?) { container?.elevation = 0f }
-fun BaseActivity.getPaymentsInteractor() = paymentsInteractor
-fun com.priravik.priravik.interactor.PaymentInteractor.getPaymentMethod(id: Int?, type: String?) = findPaymentMethod(id, type)
-fun BaseActivity.getTariffsAnalytics() = analytics
-/** The tariffs sheet opens: the order's tariff is logged. */
-fun com.priravik.priravik.analytics.LoginScreenEvents.trackTariffsOpened(status: Status?, screen: String) = trackStatus(status, screen)
-fun com.priravik.priravik.feature.tariffs.TariffCategoryAdapter.setSelected(category: TariffCategory?, tariffIds: List<Int>) =
-    setSelectedCategory(category, tariffIds)
-fun com.priravik.priravik.struct.DeliveryInfo.getType(): String? = info
-/** A delivery point shows the delivery type as its address. */
-fun PointMeta.setDeliveryType(deliveryType: String?) { address = deliveryType }
-fun com.priravik.priravik.injection.session.MeetPointDialog.Companion.newInstance(
-    callback: com.priravik.priravik.injection.session.MeetPointDialog.MeetPointCallback?, index: Int, point: RoutePointResponse?,
-    hint: String?, extendedPanel: Boolean, closeAfterSelect: Boolean, contactName: String?, contactPhone: String?,
+
+// The sheets and the options screen that the edit screen opens
+fun MeetPointDialog.Companion.newInstance(
+    callback: MeetPointDialog.MeetPointCallback?,
+    index: Int,
+    point: RoutePointResponse?,
+    hint: String?,
+    extendedPanel: Boolean,
+    closeAfterSelect: Boolean,
+    contactName: String?,
+    contactPhone: String?,
     meetPointEnabled: Boolean
 ) = create(callback, index, point, hint, extendedPanel, closeAfterSelect, contactName, contactPhone, defaultMeetHints = meetPointEnabled)
-fun com.priravik.priravik.feature.main.order.priceDetails.PriceDetailsDialog.Factory.newInstance(
-    callback: com.priravik.priravik.feature.main.order.priceDetails.PriceDetailsDialog.Callback?, response: CalculateResponse?, buttonName: String?
+fun PriceDetailsDialog.Factory.newInstance(
+    callback: PriceDetailsDialog.Callback?,
+    response: CalculateResponse?,
+    buttonName: String?
 ) = create(callback, response, buttonName)
-fun com.priravik.priravik.feature.options.additional.AdditionalOptionsActivity.IntentFactory.newIntent(
-    activity: Activity, canCalculate: Boolean, lockedOptions: ArrayList<Int>
+fun AdditionalOptionsActivity.IntentFactory.newIntent(
+    activity: Activity,
+    canCalculate: Boolean,
+    lockedOptions: ArrayList<Int>
 ) = createIntent(activity, canCalculate, lockedOptions)
